When a page opens the chat app sort screen through groupAppSort and the user confirms, the page receives success with an empty object. Nothing says which group was sorted, so a page that handles several groups in one callback cannot tell which list to refresh. The operation also answers every sort result that reaches it, even one it never asked for or one arriving after its request was answered. A success answer should carry the groupId, groupType and groupRange the screen was opened with, and each request should be answered at most once. Cancelling must keep failing with code 1.

On a confirmed sort, handleSortResult builds a fresh JSONObject, puts nothing in it and sends it as the result. The page therefore learns that some sort succeeded and no more. The three values that identify the group go into the intent as extras at the end of execute, and after that the operation keeps no trace of them. By the time the result arrives there is nothing left to report, which is why the object is empty.

The second weakness is in onActivityResult. Its only test is whether requestCode equals RequestCodes.REQUEST_CHAT_APP_SORT. That code is the same for every sort request, so it says what kind of screen returned but not whether this operation opened it or still owes an answer. If results are handed to several registered handlers, which is probably how the ActivityResultHandler interface is used, an operation that is already finished would send again on its old response.

Both problems come from the same missing piece: the operation does not remember its open request. One field, pendingGroup, is enough. It holds the group while a screen is open and is null otherwise, so it supplies both the content of the answer and the decision whether to answer at all. A separate boolean plus three string fields would do the same work with more state to keep in step.

The obvious alternative is to read the group from the returned data intent. I do not want to rely on that, because nothing in this operation establishes that the sort screens put anything into their result, and both activity variants would have to agree on it. The values passed in are already known here, and they are exactly what the screen was opened with, so echoing them needs no cooperation from the screens. As data is then of no use to handleSortResult, that method takes the group instead.

Take a page that sends groupId "42", groupType "dept" and groupRange "all", and a user who confirms. Today the result is {}. With the new lines it is an object with those three keys and those three values. If the page leaves out groupRange, the extra is an empty string, and the answer carries groupRange as an empty string too, so it reports what the screen was actually given. If the user backs out with RESULT_CANCELED, the page gets success false and code 1 both before and after. I leave the group off that answer, since nothing was reordered and there is no list to refresh.

For the second problem, suppose RESULT_OK with the sort request code arrives twice at one operation. Today both calls reach handleSortResult and two successes are sent. With the new lines the first call takes the group out of pendingGroup, clears the field and answers; the second finds null and sends nothing. Clearing before sending matters, because a send that leads straight back into this code must not find the request still open. The method keeps returning false in every case, so whatever dispatches results sees no difference there.

The order in openSortScreen needs some care as well. I set pendingGroup before calling startActivityForResult, so a result can never come back to an operation that does not yet know it is waiting. The price is that a start that throws would leave the field set, and a later sort result meant for someone else would then be answered here. So a RuntimeException clears the field and is thrown on unchanged. Building the group object happens in execute, which already declares Exception, so the checked JSONException from put needs no handling in the result path.

There is a limit to what this solves. If two operations each have a sort screen open, they share one request code, and the first result can still satisfy both; telling them apart would need distinct codes or an identifier in the result. If execute runs twice on one instance, the newer group replaces the older one, and the older screen's result goes unanswered. The bridge registers this class under groupAppSort and the factory creates the operation with new, so an instance probably serves one request, which fits a single response field.

A test should pin down the success content for a full set of parameters and for a missing one, the failure with code 1 on cancel, and silence on a repeated result, on a result with no open request and on a result after a failed start. The existing contract only grows: a page that ignores the result object on success behaves as before, and one that reads it finds three keys where there were none.

@@ -2,9 +2,9 @@
  * Handles a JS bridge request by opening a chat app sort screen and answering the page once that
  * screen returns. execute reads groupId, groupType and groupRange from the params, chooses the
  * activity class by SDK level, and starts it for result with REQUEST_CHAT_APP_SORT. The callback
- * is kept open because the answer is sent later: onActivityResult passes only that request code to
- * handleSortResult, which sends on the inherited response field rather than on the jsResponse
- * parameter.
+ * is kept open because the answer is sent later: onActivityResult passes only that request code,
+ * and only while a request is open, to handleSortResult, which sends on the inherited response
+ * field rather than on the jsResponse parameter. A success answer names the group that was sorted.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -20,22 +20,25 @@
 import com.galvonex.ui.activity.ChatAppSortActivity;
 import com.galvonex.ui.activity.ChatAppSortActivityCompat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatAppSortOperation extends BaseJsOperation implements ActivityResultHandler {
+
+    // Group of the sort screen this operation has open, or null when no answer is owed to the page.
+    private JSONObject pendingGroup;
 
     public ChatAppSortOperation(Activity activity) {
         super(activity);
     }
 
     /**
-     * An OK result sends success with an empty JSON object. Any other result code, such as
-     * RESULT_CANCELED, sends failure with code 1. The returned data intent is never read.
+     * An OK result sends success with the group the screen was opened for. Any other result code,
+     * such as RESULT_CANCELED, sends failure with code 1 and no group.
      */
-    private void handleSortResult(int resultCode, Intent data) {
+    private void handleSortResult(int resultCode, JSONObject group) {
         if (resultCode == Activity.RESULT_OK) {
-            JSONObject result = new JSONObject();
-            response.setResult(result);
+            response.setResult(group);
             response.setSuccess(true);
             response.send();
         } else {
@@ -47,9 +50,14 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes are ignored here, and every branch returns false.
-        if (requestCode == RequestCodes.REQUEST_CHAT_APP_SORT) {
-            handleSortResult(resultCode, data);
+        // Results for other request codes are ignored here, and so is a sort result that this
+        // operation did not ask for or has already answered. Every branch returns false, and the
+        // returned data intent is never read.
+        if (requestCode == RequestCodes.REQUEST_CHAT_APP_SORT && pendingGroup != null) {
+            JSONObject group = pendingGroup;
+            // Cleared before sending, so that one request never gets two answers.
+            pendingGroup = null;
+            handleSortResult(resultCode, group);
         }
         return false;
     }
@@ -80,6 +88,32 @@
         intent.putExtra(ChatAppSortActivity.EXTRA_GROUP_ID, groupId);
         intent.putExtra(ChatAppSortActivity.EXTRA_GROUP_RANGE, groupRange);
         intent.putExtra(ChatAppSortActivity.EXTRA_GROUP_TYPE, groupType);
-        activity.startActivityForResult(intent, RequestCodes.REQUEST_CHAT_APP_SORT);
+        openSortScreen(intent, describeGroup(groupId, groupType, groupRange));
+    }
+
+    /**
+     * Builds the success answer under the same keys the page uses in its request.
+     */
+    private JSONObject describeGroup(String groupId, String groupType, String groupRange)
+            throws JSONException {
+        JSONObject group = new JSONObject();
+        group.put("groupId", groupId);
+        group.put("groupType", groupType);
+        group.put("groupRange", groupRange);
+        return group;
+    }
+
+    /**
+     * Starts the sort screen and remembers its group until the result arrives.
+     */
+    private void openSortScreen(Intent intent, JSONObject group) {
+        pendingGroup = group;
+        try {
+            activity.startActivityForResult(intent, RequestCodes.REQUEST_CHAT_APP_SORT);
+        } catch (RuntimeException e) {
+            // No screen was opened, so a later sort result belongs to someone else.
+            pendingGroup = null;
+            throw e;
+        }
     }
 }
